The widget info for a date is not measured consistently against today. When no cycle covers today, a period or ovulation day from an old cycle still gets the text element, while the style and action both say there is no data. It should get what every other day gets then: a button with an active dradario, nothing without one. A dradario whose start is a full cycle length or more ahead is given a date before its own start; it should be given the start. A call that runs across midnight can also mix two different current dates; it should use one.

The use case returns three things that the widget shows together: a style, a button kind and a calendar action. All of them depend on where the requested date sits relative to today. At present each one works that out for itself, and in three situations the answers are wrong or contradict each other. I treat these as one problem, because in each case a value measured against today is measured badly.

The clearest contradiction is in the button. The `when` on `currentDayData?.phase` matches `Menstruation`, `FakeMenstruation` and `Ovulation` first and returns `WidgetElement.Text`, before anything asks whether a cycle covers today. The style and the action both put that question ahead of the phase. The comment above the button says that nothing is shown when no cycle covers today, but it says so only for the remaining phases, and the code does the same.

Take a user whose last recorded cycle ended months ago, with no dradario and no pill entry, who opens a date from that cycle. On a menstruation day the present lines give `NoDataStyle(true)`, `WidgetElement.Text` and `CalendarAction.LogFirstPeriod`. A later day of the same cycle in an ordinary phase gives the same style and the same action, but `WidgetElement.Invisible`. Nothing about the missing data differs between the two days, so the button should not differ either. After the change both days give `Invisible`.

With an active dradario the same menstruation day gives `Text` today, while its neighbour gives `Button`. I want `Button` for both, because that is already the rule for every other phase when no cycle covers today. If a cycle does cover today, the three phases keep `Text` and everything else keeps `Button`, with or without a dradario. In that situation both of the old non-text branches already ended in `Button`, so the dradario check has no influence there and can go.

The second fault is in `dradarioDate`. The comment promises that a start in the future gives `startDate` itself. However, `diff` is negative for a future start, and `ceil` of a negative quotient only rounds up to zero while the start is less than one interval away. Beyond that the multiplier is -1 or lower, and `plusDays` walks backwards from the start.

With today at 20 March, a `cycleLength` of 28 and a start on 24 April, `diff` is -35. The quotient is -1.25, `ceil` gives -1, and the result is 27 March, four weeks before the dradario begins. A start exactly 28 days ahead even produces today. Holding `diff` at zero or above makes the multiplier zero, so the result is 24 April, as the comment says.

Past starts are unaffected by that lower bound. A start 30 days ago still has a quotient just above 1, so `ceil` gives 2 and the date is the start plus 56 days. I keep the floating-point expression rather than switching to integer rounding. Integer division would throw for a `cycleLength` of zero, whereas the present formula quietly yields `startDate`, and I have no reason to introduce a new exception here.

The third fault is the clock. `today` is taken at the top, before `dradarioFlow.first()`, which suspends until the flow has a value. After that, `todayCycle`, the no-prediction check and the action each call `LocalDate.now()` again. If midnight passes in between, one result is built from two different days.

Suppose the call starts late on 10 March for the date 11 March, and the flow delivers its first value after midnight. `today` is 10 March, so a pill day is passed to `CalendarDayInfo` with `currentDay == today` false. The action, however, reads 11 March, does not regard the date as future, and can return `LogPeriod`. The dradario date is also counted from the 10th, so it can land on a day that is already over.

Reusing the existing `today` everywhere would make the values agree, but they could agree on yesterday. I would rather read the clock once, after both repository reads, so the single value is also the freshest one. `todayCycle` then has to move below that point as well, since it is looked up by that date. The lookups of `currentCycle` and `currentDayData` depend only on the requested date and can stay where they are.

For the button and the action I move the rules into two small private functions that take facts already decided: the phase, whether a cycle covers today, whether the date is in the future, and the relevant flag. Reordering the branches in place would also correct the button. Still, the cause is that each result is free to consult the cycles and the clock again, and a function that receives neither cannot drift in that way. The style stays inline, because its branches rely on smart casts of `currentCycle`, `todayCycle` and `currentDayData`.

The check `cycles.isEmpty() || todayCycle == null` shrinks to the null check alone. `find` on an empty list returns null, so the first half never decides anything. The action keeps its order: no cycle today gives `LogFirstPeriod`, a future date gives `EditPeriods`, `Delay` and `Ovulation` give `EditPeriods`, and the rest follow the fertility setting. One further consequence concerns pill days: the pill style still wins when no cycle covers today, but a period day with a pill entry now takes its button from the no-cycle rule too.

I considered passing a `Clock` into the constructor, which would make the midnight case easy to test. The dependency setup constructs `CycleStatusUseCase` with the repository alone, and this correction does not need a wider constructor. The signature of `execute` and the shape of `CycleDayWidgetInfo` also stay as they are, so callers only notice the corrected values.

Tests should build their dates relative to the current date. One should take a past cycle with none covering today and assert the button for a menstruation, an ovulation and an ordinary day, each with and without a dradario. One should cover the same phases while a cycle does cover today and expect `Text` for the first two. For the dradario date, a pill day is needed so that the value reaches the style, with starts 35 days ahead, exactly 28 ahead, 10 ahead, today and 30 days ago at a length of 28. The midnight case cannot be pinned down reliably without control of the clock, so there the single read has to be checked by review.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget info for a single date. It finds the cycle and cycle day covering that date,
  * the cycle covering today, the pill calendar entry and the active dradario. From these it works
- * out three results on their own: a style from pill data, data presence and where the date sits
- * relative to today's cycle; a button kind from the day's phase; and a calendar action from data
- * presence, the date and the fertility setting. All three go into the returned CycleDayWidgetInfo
- * along with the cycle day and the fertility flag.
+ * out three results: a style from pill data, data presence and where the date sits relative to
+ * today's cycle; a button kind from data presence and the day's phase; and a calendar action from
+ * data presence, the date and the fertility setting. The current date is read once and shared, so
+ * the three are always measured against the same day. All three go into the returned
+ * CycleDayWidgetInfo along with the cycle day and the fertility flag.
  */
 package app.user
 
@@ -38,29 +39,34 @@
 ) : ValueProcessor<app.user.DayCycleParams,CycleDayWidgetInfo>() {
     override suspend fun execute(params: app.user.DayCycleParams): app.calendar5.CycleDayWidgetInfo {
         val currentDay: LocalDate = params.date
-        val today = LocalDate.now()
         // A snapshot of the first dradarioFlow value; later changes are not followed within this
         // call.
         val pillCalendar = dradarioRepository.dradarioFlow.first()
 
         val cycles = params.cycles
         val currentCycle = cycles.find { it.containsDate(currentDay) }
-        // todayCycle is keyed to the real current date, so the later branches compare the
-        // requested date against the cycle running today.
-        val todayCycle = cycles.find { it.containsDate(LocalDate.now()) }
         val currentDayData = currentCycle?.cycleDays?.find { it.date == currentDay }
         // Only a PillDay entry counts; any other day info type, or none, leaves pillDay null.
         val pillDay = pillCalendar.dayInfoFor(currentDay) as? PillDay
 
         val dradario = dradarioRepository.getActiveDradario()
         val hasDradario = dradario != null
+        // Read once, and only after the repository reads above, since waiting for them can run
+        // past midnight. Everything below that depends on the current date uses this value.
+        val today = LocalDate.now()
+        val isFuture = currentDay > today
+        // todayCycle is keyed to the real current date, so the later branches compare the
+        // requested date against the cycle running today.
+        val todayCycle = cycles.find { it.containsDate(today) }
+
         // This gives the first date at or after today that lies a whole number of cycleLength
         // intervals after startDate. For example, a length of 28 and a start 30 days ago gives
         // ceil(30/28)=2, so startDate plus 56 days. A start today, or one in the future, gives
         // startDate itself.
         val dradarioDate = dradario?.let {
             val interval = it.cycleLength
-            val diff = ChronoUnit.DAYS.between(it.startDate, today)
+            // Held at zero for a future start; a negative value would step back from startDate.
+            val diff = ChronoUnit.DAYS.between(it.startDate, today).coerceAtLeast(0L)
             it.startDate.plusDays(interval * ceil(diff.toFloat() / interval).toLong())
         }
 
@@ -69,9 +75,9 @@
         // when there is no dradario.
         val cycleDayInfo: WidgetStyle = if (pillDay != null && (cycles.isNotEmpty() || hasDradario)) {
             CalendarDayInfo(pillDay, currentDay == today, dradarioDate)
-        } else if (cycles.isEmpty() || todayCycle == null) {
+        } else if (todayCycle == null) {
             NoDataStyle(!hasDradario)
-        } else if (currentDay > LocalDate.now() && currentCycle == null) {
+        } else if (isFuture && currentCycle == null) {
             // A future date outside every cycle gets NoPredictionStyle; this is checked before the
             // empty style below.
             NoPredictionStyle.instance
@@ -126,37 +132,56 @@
             }
         }
 
-        // Period and ovulation days show text. Other days show a button when dradario is
-        // active, even with no cycle data, and nothing when no cycle covers today.
-        val buttonType = when (currentDayData?.phase) {
-            CycleDayType.Menstruation, CycleDayType.FakeMenstruation, CycleDayType.Ovulation -> WidgetElement.Text
-            else -> if (hasDradario) {
-                WidgetElement.Button
-            } else if (cycles.isEmpty() || todayCycle == null) {
-                WidgetElement.Invisible
-            } else {
-                WidgetElement.Button
-            }
-        }
+        val buttonType = buttonFor(
+            phase = currentDayData?.phase,
+            hasTodayCycle = todayCycle != null,
+            hasDradario = hasDradario,
+        )
 
         // A null user counts as fertility prediction disabled.
         val fertilityEnabled = params.user?.isFertilityPredictionEnabled ?: false
 
-        // Without a cycle covering today, the action is always LogFirstPeriod whatever the date;
-        // future dates with data always lead to EditPeriods.
-        val type = if (cycles.isEmpty() || todayCycle == null) {
-            CalendarAction.LogFirstPeriod
-        } else if (currentDay > LocalDate.now()) {
-            CalendarAction.EditPeriods
-        } else {
-            when (currentDayData?.phase) {
-                // Delay and ovulation days edit periods. Other phases, including a date with no
-                // cycle day, log a period only when fertility prediction is enabled.
-                CycleDayType.Delay, CycleDayType.Ovulation -> CalendarAction.EditPeriods
-                else -> if (fertilityEnabled) CalendarAction.LogPeriod else CalendarAction.EditPeriods
-            }
-        }
+        val type = actionFor(
+            phase = currentDayData?.phase,
+            hasTodayCycle = todayCycle != null,
+            isFuture = isFuture,
+            fertilityEnabled = fertilityEnabled,
+        )
 
         return CycleDayWidgetInfo(currentDayData, cycleDayInfo, buttonType, type, isFertilityPredictionEnabled = fertilityEnabled)
     }
+
+    // Without a cycle covering today the phase does not count: there is a button when dradario is
+    // active and nothing otherwise. With one, period and ovulation days show text and other days
+    // show a button.
+    private fun buttonFor(
+        phase: CycleDayType?,
+        hasTodayCycle: Boolean,
+        hasDradario: Boolean,
+    ): WidgetElement {
+        if (!hasTodayCycle) {
+            return if (hasDradario) WidgetElement.Button else WidgetElement.Invisible
+        }
+        return when (phase) {
+            CycleDayType.Menstruation, CycleDayType.FakeMenstruation, CycleDayType.Ovulation -> WidgetElement.Text
+            else -> WidgetElement.Button
+        }
+    }
+
+    // Without a cycle covering today, the action is always LogFirstPeriod whatever the date;
+    // future dates with data always lead to EditPeriods.
+    private fun actionFor(
+        phase: CycleDayType?,
+        hasTodayCycle: Boolean,
+        isFuture: Boolean,
+        fertilityEnabled: Boolean,
+    ): CalendarAction = when {
+        !hasTodayCycle -> CalendarAction.LogFirstPeriod
+        isFuture -> CalendarAction.EditPeriods
+        // Delay and ovulation days edit periods. Other phases, including a date with no cycle
+        // day, log a period only when fertility prediction is enabled.
+        phase == CycleDayType.Delay || phase == CycleDayType.Ovulation -> CalendarAction.EditPeriods
+        fertilityEnabled -> CalendarAction.LogPeriod
+        else -> CalendarAction.EditPeriods
+    }
 }
